A project row holds a planned start and end date and two funding amounts, but nothing in the entity says whether they fit together. A project whose expected end comes before its start, whose applied-for amount exceeds its total, which has negative amounts, or which has no name or no parent record is accepted and stored as it is. Callers also have to work out the planned length and the self-raised share by hand each time. The entity should report these inconsistencies itself and offer the two derived values, without adding or changing any stored column.

Today the entity is a plain set of mapped properties. It has a generated String id, three text fields, two Date fields for the expected start and end, and two primitive int funding amounts. The per_id string ties the project to its parent record. Every getter and setter pair is a column because the @Id and generator annotations sit on getId, which gives Hibernate property access. Nothing relates one property to another, so the entity cannot say whether its own values make sense.

The gap is in the values themselves. The expected_end_time may lie before expected_start_time. The apply_fund may be larger than total_fund. Both ints may be negative, since setTotal_fund and setApply_fund take any int. The project_name and per_id may be null or blank. An empty per_id matters most. The comment on that field says it is what places a project in its parent's list and in findAllByPerId results, so a project without it is stored but appears in no list. The controller copies each of these values field by field from the incoming object into the entity, so nothing stops such a row on the way in.

The two derived values are the planned length in days and the part of the total that is not applied for. Any page or report that wants them has to compute them itself from the raw getters.

I want to keep the change inside the entity and keep it free of side effects. I will add a checkPlan() method that returns a list of plain messages, one per problem, in a fixed order, and an empty list when the plan is consistent. It throws nothing and changes no field. That lets the controller decide whether to reject a save, show the messages, or only log them, and no current caller changes behaviour. Throwing from the setters is the other way the code suggests. I reject it because Hibernate also calls those setters when it loads rows, and one old row with reversed dates would then make the whole list impossible to load. Utils.getJavaCollection probably fills instances through the same setters, so it would fail the same way. A bean-validation annotation set is a third option, but the file uses no such library and I will not bring one in.

The name checkPlan is deliberate. Under property access Hibernate treats getX and isX methods as properties, so a method called getProblems would be looked up as a column. checkPlan is no getter, so it stays unmapped. The small isBlank helper is private and static and takes a parameter, so Hibernate ignores it as well.

The derived values are real getters, because views and JSON output probably read properties by getter. Each must carry @Transient, or Hibernate will look for an expected_days or self_fund column that does not exist. That also makes the comment on the property-access annotations false as it stands, since it says every getter/setter pair below is a column. I will extend it to say that derived read-only getters must be marked @Transient. I will also extend the funding comment to point at the self-raised share and checkPlan(). The new getters follow the file's snake_case style, getExpected_days and getSelf_fund, so they sit beside getExpected_end_time and getApply_fund without looking foreign.

getExpected_days returns a Long. It is null when either date is unset, because a zero would read as a one-day-or-less plan, which is wrong. It subtracts the two getTime values and divides by TimeUnit.DAYS.toMillis(1). Java long division truncates toward zero. A plan from 2020-01-01 00:00 to 2020-03-01 12:00 spans 60.5 days of milliseconds, since January has 31 days and February 29 that year, so the getter gives 60. With the two dates swapped it gives -60. I keep the sign instead of clamping, so a reversed plan stays visible. Because this is a plain millisecond difference, a daylight-saving shift of an hour can move a value that is exactly on a day boundary down by one. I will note the truncation in the comment and leave the calendar arithmetic alone.

getSelf_fund returns a long computed as (long) total_fund - apply_fund. The cast comes before the subtraction, so the result cannot overflow even at the ends of the int range. With a total of 2147483647 and an apply of -2147483648, int arithmetic would wrap, while the long result is 4294967295. It is negative when more is applied for than the total. With total 100 and apply 150 it gives -50. Today nothing reports that case. Under the new lines checkPlan on the same entity returns the single message "apply fund exceeds total fund", if the name and per_id are filled in and the dates are in order.

The order of the checks is name, parent, dates, then funds. The date check runs only when both dates are set and uses Date.before, so equal dates pass and a one-day project starting and ending on the same day is allowed. The fund checks are an if/else. When either amount is negative, only the negative-fund message is given and the comparison of the two is skipped, because comparing a negative total to a positive apply tells the caller nothing more. Both amounts at zero pass, since the field comment says zero is what an unset primitive holds, and an unfunded project is not wrong in itself.

The messages live in private static final String constants declared right after serialVersionUID, with a short comment that they come back in check order. Static fields take no part in serialization, and the serialVersionUID stays as it is, so instances serialized earlier still read back. No column is added, renamed or retyped. Both new properties are @Transient, and the stored format of t_oa_project stays as it is.

One caller-visible difference does remain. If the entity is turned into JSON through its getters, as it probably is when project lists go back to the page, each project now also carries expected_days and self_fund. That is additive, and probably harmless to a page that reads named fields. Still, it has to be checked that the page-to-entity direction through Utils.getJavaCollection does not fail when it meets those names with no matching setter. I expect it ignores unknown keys, but I cannot assume so.

The rest of the uses keep compiling as they are. The controller's copy of per_id, name, company, loader, both dates and both funds uses setters whose signatures stay the same. ProjectDao.queryByParams still selects on per_id, and the id generation annotations stay where they are.

A test should pin down several things. getExpected_days must give null when either date is missing, 60 for the leap-year example, and -60 when the dates are swapped. getSelf_fund must give -50 for 100 and 150, and 4294967295 at the int extremes without wrapping. A fully filled, consistent entity must yield an empty list from checkPlan. An entity with blank name and per_id, reversed dates and negative funds must yield exactly four messages in the fixed order, with no over-total message. Equal start and end dates must pass. A mapping test that builds the session factory would catch a forgotten @Transient at once, so it is worth having alongside these.

@@ -7,12 +7,16 @@
 
 import com.xt.gkoa.common.dao.CommonEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,6 +29,15 @@
 	 */
 	private static final long serialVersionUID = -7511644289385928936L;
 
+	/**
+	 * Messages returned by checkPlan(), listed in the order the checks are made.
+	 */
+	private static final String MSG_NO_NAME = "project name is empty";
+	private static final String MSG_NO_PARENT = "project is not attached to a parent record (per_id is empty)";
+	private static final String MSG_DATES_REVERSED = "expected end time is before expected start time";
+	private static final String MSG_NEGATIVE_FUND = "total fund and apply fund must not be negative";
+	private static final String MSG_APPLY_OVER_TOTAL = "apply fund exceeds total fund";
+
 	private String id;
 	
 	private String project_name;
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Funding amounts are primitive ints: whole numbers only, 0 when unset, and limited to the int
-	 * range. A null column value cannot be loaded into them.
+	 * range. A null column value cannot be loaded into them. Their difference is exposed as the
+	 * self-raised share, and their consistency is reported by checkPlan().
 	 */
 	private int total_fund;
 	
@@ -53,7 +67,8 @@
 
 	/**
 	 * The annotations on the getter give property access, so every getter/setter pair below is
-	 * mapped to a column.
+	 * mapped to a column. Derived read-only getters must carry @Transient, otherwise Hibernate
+	 * would look for a column of the same name.
 	 */
 	@Id
 	@GenericGenerator(name = "systemUUID", strategy = "uuid")
@@ -106,6 +121,19 @@
 		this.expected_end_time = expected_end_time;
 	}
 
+	/**
+	 * Whole days from the expected start to the expected end, truncated toward zero. Negative when
+	 * the end lies before the start; null when either date is unset. Not stored.
+	 */
+	@Transient
+	public Long getExpected_days() {
+		if (expected_start_time == null || expected_end_time == null) {
+			return null;
+		}
+		long millis = expected_end_time.getTime() - expected_start_time.getTime();
+		return Long.valueOf(millis / TimeUnit.DAYS.toMillis(1));
+	}
+
 	public int getTotal_fund() {
 		return total_fund;
 	}
@@ -122,6 +150,15 @@
 		this.apply_fund = apply_fund;
 	}
 
+	/**
+	 * The part of the total that is not applied for. Computed as a long, so it cannot overflow
+	 * even at the ends of the int range; negative when more is applied for than the total.
+	 */
+	@Transient
+	public long getSelf_fund() {
+		return (long) total_fund - apply_fund;
+	}
+
 	public String getPer_id() {
 		return per_id;
 	}
@@ -129,5 +166,35 @@
 	public void setPer_id(String per_id) {
 		this.per_id = per_id;
 	}
+
+	/**
+	 * Checks this project's plan for inconsistencies that the column types alone do not rule out.
+	 * Returns one message per problem found, in a fixed order; an empty list means the plan is
+	 * consistent. Nothing is changed and nothing is thrown, so callers decide how to react.
+	 * The name is not a getter, so it is not mapped to a column.
+	 */
+	public List<String> checkPlan() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(project_name)) {
+			problems.add(MSG_NO_NAME);
+		}
+		if (isBlank(per_id)) {
+			problems.add(MSG_NO_PARENT);
+		}
+		if (expected_start_time != null && expected_end_time != null
+				&& expected_end_time.before(expected_start_time)) {
+			problems.add(MSG_DATES_REVERSED);
+		}
+		if (total_fund < 0 || apply_fund < 0) {
+			problems.add(MSG_NEGATIVE_FUND);
+		} else if (apply_fund > total_fund) {
+			problems.add(MSG_APPLY_OVER_TOTAL);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
